When the scene controller edit screen closes, one block both decides whether the controller must be removed again and builds and sends the remove command. The rule is only stated in a comment. The screen also reaches the lighting client in two different ways: a static application lookup when loading and the activity's own application when removing. The wanted outcome is the same behaviour, with the close-time rule named and readable on its own, the removal separate from that decision, and one consistent way to reach the client.

Right now `finish()` calls `super.finish()` and then checks `getMode() != Mode.Edit && getResultCode() == RESULT_CANCELED` inline. If the check passes, it casts `getApplication()` to `Application`, gets the client and dispatches a `RemoveSceneControllerCommand` for `getItem().getControllerId()` with a `ResponseCallback` tagged "SceneControllerEdit". A comment above the condition explains the main case: Add mode from AddSceneControllerActivity, left without a result. So the comment carries the meaning, and the condition, command construction and client lookup sit in one statement that is hard to scan. Separately, `getSceneController` reaches the client through `Application.getInstance()` rather than through the activity. The class talks to the same client in two styles for no visible reason.

I want `finish()` to read as a sentence: finish, then, if this was an abandoned new item, remove it from the system. The condition moves into a private predicate, `isAbandonedNewItem()`. The existing explanatory comment goes onto that predicate and is reworded so it still holds once the condition lives there. The dispatch moves into a private `removeFromSystem(SceneController)` that takes the item and sends the same command with the same callback and tag. Client access goes through one private accessor, `getLightingApplication()`, which returns the activity's application cast to the app's `Application` type. The load path and the remove path both use it.

I consider standardising on `Application.getInstance()` instead, since that form is static and needs no activity. I prefer the activity-bound form. `finish()` already uses it, and an activity instance method asking its own application is the more natural Android idiom. `loadItem` is called while the activity is alive, so `getApplication()` is available there. Both paths probably return the same singleton instance, so nothing observable should change. That assumption is the one thing worth confirming against how `Application.getInstance()` is set up.

I keep `getSceneController` and `createSceneController` as protected methods even though `loadItem` and `createNewItem` only wrap them. Subclasses or tests may override them, so inlining them is not safe. Both `start` overloads call different `startForResult` overloads, one for an `Activity` and one for a `Fragment`, so there is nothing to merge there either. The new helpers are private, so no caller's surface changes.

The behaviour has to stay exact. Take Add mode with the result never set, so the result code is `RESULT_CANCELED`, and an item whose controller id is 7. Today the condition is true and a remove command for 7 is dispatched after `super.finish()`. With the new lines, `isAbandonedNewItem()` returns true and `removeFromSystem(getItem())` dispatches the same command for 7 with the same tag, still after `super.finish()`. In Edit mode with `RESULT_CANCELED`, the first operand is false, so nothing is sent before or after. In Add mode where the screen sets `RESULT_OK`, the second operand is false and nothing is sent in either version. The operands keep their order, so short-circuiting is unchanged.

The order inside `finish()` matters. The removal must still happen after `super.finish()`, as it does now, so the check and dispatch stay in the same position. `getItem()` is still called only when the predicate is true, so an Edit-mode close never touches the item. I pass the item into `removeFromSystem` rather than reading `getItem()` inside it. That keeps the helper focused on sending a command for a given controller.

The existing test that launches the add flow and calls `edit.finish()` already covers the abandoned-add path. It should keep passing unchanged. A useful sharpening would assert that the client receives exactly one remove command carrying the controller id of the new item. A second case would finish an Edit-mode screen with a cancelled result and assert that no remove command goes out. A third would finish an Add-mode screen after setting `RESULT_OK` and assert the same. Together these pin all three branches of the predicate.

@@ -29,7 +29,7 @@
     }
 
     protected SceneController getSceneController(int sceneControllerId) {
-        return SceneController.copy(Application.getInstance().getClient().getSceneController(sceneControllerId));
+        return SceneController.copy(getLightingApplication().getClient().getSceneController(sceneControllerId));
     }
 
     @Override
@@ -45,13 +45,21 @@
     @Override
     public void finish() {
         super.finish();
-        // For example, opening in Add mode from AddSceneControllerActivity and leaving without
-        // setting a result keeps RESULT_CANCELED, so a RemoveSceneControllerCommand is sent for
-        // that controller's id.
-        if (getMode() != Mode.Edit && getResultCode() == RESULT_CANCELED) {
-            ((Application) getApplication()).getClient().dispatchCommand(new RemoveSceneControllerCommand(getItem().getControllerId()),
-                    new ResponseCallback(this, "SceneControllerEdit"));
+        if (isAbandonedNewItem()) {
+            removeFromSystem(getItem());
         }
+    }
+
+    // True when the screen closes in any mode other than Edit with a cancelled result. For
+    // example, opening in Add mode from AddSceneControllerActivity and leaving without setting a
+    // result keeps RESULT_CANCELED, so the controller has to be removed again.
+    private boolean isAbandonedNewItem() {
+        return getMode() != Mode.Edit && getResultCode() == RESULT_CANCELED;
+    }
+
+    private void removeFromSystem(SceneController sceneController) {
+        getLightingApplication().getClient().dispatchCommand(new RemoveSceneControllerCommand(sceneController.getControllerId()),
+                new ResponseCallback(this, "SceneControllerEdit"));
     }
 
     protected SceneController createSceneController() {
@@ -62,4 +70,8 @@
     protected SceneController createNewItem() {
         return createSceneController();
     }
+
+    private Application getLightingApplication() {
+        return (Application) getApplication();
+    }
 }
